The pre-match panel carries state from one match into the next. When it is set up for a second match, kit colours, locked kit buttons, locked name fields, team names and hidden kit images from the first can remain, so the new match may start with colours nobody chose for it. Repeated setup also counts a restored kit again. Setting the panel up for a different match, or moving between a match and no match, should start from a blank panel, dropping unsaved picks and typed names. Setting it up again for the same match must keep them.

The panel is treated as if it were set up only once. For a match with an id, both setData overloads assume every field still holds its initial value, and, matchLevel aside, they write names and kits only where that match supplies them. Whatever the entity leaves out keeps the value of the previous setup. For a first match that is correct, but for a second one it mixes two matches on one screen.

Colours are the part that matters most. The restore code reads a saved index for each side and assigns this.homeColor or this.awayColor only when that index is not -1. If the new match has nothing saved, neither assignment runs. The fields, the kit pictures and the count then still describe the earlier match.

Take match "A" with saved colours 3 and 5, followed by match "B" with none saved. After A, homeColor is 3, awayColor is 5, canStartCount is 2 and both kit buttons are unclickable. Under the present lines, setting up B changes none of that: B looks ready with 3 and 5, and the user cannot open the picker to correct it. What I want for B is -1, -1, a count of 0 and two clickable buttons.

The count has a fault of its own. Each restored side does canStartCount++ unconditionally, so the number measures how often a restore ran, not how many sides have a colour. If the store holds home 3 and no away colour, one setup gives 1 and a second setup of the same match gives 2, while awayColor is still -1. Anything that trusts the count would then let the match through with one side missing.

The names and pictures leak in the same manner. A present home or away team sets the text and calls setFocusable(false), and nothing in the restore code undoes that for a later entity without that team. A positive matchLevel hides both kit images, according to the comment next to that branch, and the restore code never shows them again. A cure that resets only the colours would therefore leave a half-stale panel.

The cleanest point to act is where the bound match changes. I put that into replaceMatch, which both overloads call before they fill anything in. It compares the incoming entity with the one in data, calls clearPanel when they differ, and only then stores the new entity. The order matters, because once data is overwritten there is nothing left to compare with.

Clearing on every setup would be simpler, but wrong. The activity that records a match calls the three-argument setData, and the same match may well be set up again when its details are refreshed. A user who has picked a kit that is not yet saved would lose it. So two entities with equal ids count as the same match, and for them the panel keeps what it has. With neither an old nor a new entity, data == entity is true and nothing is cleared either.

Moving from no match to a match does count as a change. Colours and names entered without a match belong to that temporary game, and carrying them into a real fixture is the same mixing as going from A to B. The cost is that a pick made before the entity arrives is dropped, which I accept because it is then clear whose kits are on screen. That activity also calls setMatchId, and if that call gives the panel an entity with the same id first, a following setup is recognised as the same match. How that method fills data should be checked against this.

To blank the kit pictures I need the images that the layout supplies. I do not want to guess a resource name, and passing null would remove any placeholder the layout has. So initView remembers each image view's drawable and the title text before any match touches them, and clearPanel puts them back. On a first setup that restore should change nothing visible. The name fields go back to empty text.

Unlocking the name fields needs some care. On Android, setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not switch that back on, so a tap would still not open the field. Calling setFocusableInTouchMode(true) makes the view focusable in both senses. I leave a comment there, since the asymmetry with the locking call looks like a slip otherwise.

For the count, I keep the field and make the restore add to it only when the side's field is still -1, which is the value documented as no colour chosen. Computing readiness from the two colours would also work, but it would reach into every place that uses the count for no further gain here. With the guard, the home-only example gives 1 after the first setup and 1 after the second. A match with both sides saved stays at 2 however often it is set up, where the present code climbs to 4.

The two overloads hold nearly the same fill-in code, and having the guard and its comment twice invites them to drift. I therefore let the dot overload's body become showMatch and have the live overload call it. The live overload still calls it only when the entity has an id, and its matchLevel handling stays there, after the restore, so a levelled match still ends with its forced values. Dot mode still calls it for a null entity, which hides the share area and leaves the kit buttons clickable. An entity without an id keeps its present route in each mode.

Some things deliberately stay as they are. Saved colours are read with the same calls and still lock their buttons. If the same match is set up once with a positive matchLevel and again with zero, its images stay hidden, because nothing is cleared for an unchanged match. Calling the one-argument overload still switches the panel to dot marking, and I do not add a way back, since that is a separate question from which match is shown.

A test should pin the transitions rather than single setups. It should go from a match with saved kits to one without and expect blank pictures, clickable buttons and a refused start until both kits are picked. It should set up the same match twice with one unsaved pick and expect the pick to survive, and twice with only home saved and expect the start to be refused. Going from a match with both teams to no match should leave name fields that accept typing, and going from a levelled match to an ordinary one should show the kit images again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -71,6 +72,13 @@
     private int homeColor = -1, awayColor = -1;
 
     /**
+     * The kit images and title that the layout supplies, remembered before any match is shown so
+     * that clearPanel can put them back.
+     */
+    private Drawable blankHomeKit, blankAwayKit;
+    private CharSequence blankTitle;
+
+    /**
      * Stays null until setData or setMatchId provides an entity.
      */
     private MatchListEntity data;
@@ -111,6 +119,10 @@
         start_match_pro = rootView.findViewById(R.id.start_match_pro);
         live_start = rootView.findViewById(R.id.live_start);
         share_match_layout = rootView.findViewById(R.id.share_match_layout);
+
+        blankHomeKit = team_a_iv.getDrawable();
+        blankAwayKit = team_b_iv.getDrawable();
+        blankTitle = quick_start_tv.getText();
 
         team_a_iv.setOnClickListener(this);
         team_b_iv.setOnClickListener(this);
@@ -272,49 +284,15 @@
     }
 
     /**
-     * Live-mode setup. Restored colours go into the image views, canStartCount and the
-     * homeColor and awayColor fields.
+     * Live-mode setup. A match with an id is shown the same way as in dot mode, then matchLevel is
+     * applied on top. Without an id the panel offers a temporary match with preset names and kits.
      */
     public void setData(MatchListEntity entity, MatchRecordRepository recordViewModel, int matchLevel) {
 
         this.recordViewModel = recordViewModel;
-        // These locals shadow the fields, so the fields change only through this., and only when a
-        // saved colour is not -1.
-        int homeColor = -1;
-        int awayColor = -1;
-        Logger.log("MatchStartView", entity == null ? "entity == null" : "entity!=null");
-        this.data = entity;
+        replaceMatch(entity);
         if (entity != null && entity.id != null) {
-            share_match_layout.setVisibility(VISIBLE);
-            quick_start_tv.setText(this.data.competition);
-            if (entity.home != null) {
-                team_a_name.setText(this.data.home.name);
-                team_a_name.setFocusable(false);
-            }
-            if (entity.away != null) {
-                team_b_name.setText(this.data.away.name);
-                team_b_name.setFocusable(false);
-            }
-
-            homeColor = SpUtils.getInstance().getHomeClothesColor(entity.id);
-            awayColor = SpUtils.getInstance().getAwayClothesColor(entity.id);
-            Logger.log("MatchStartView", "matchId= " + entity.id + " homeColor= " + homeColor + " awayColor= " + awayColor);
-
-            // Each restored side adds to canStartCount and locks its kit button, so a colour saved
-            // by startDot cannot be changed here.
-            if (homeColor != -1) {
-                team_a_iv.setImageResource(ClothesResources.clothesDrawables[homeColor]);
-                this.homeColor = homeColor;
-                canStartCount++;
-                team_a_iv.setClickable(false);
-            }
-
-            if (awayColor != -1) {
-                team_b_iv.setImageResource(ClothesResources.clothesDrawables[awayColor]);
-                this.awayColor = awayColor;
-                canStartCount++;
-                team_b_iv.setClickable(false);
-            }
+            showMatch(entity);
             // A positive matchLevel forces the count to 2 and both colours to 0 and hides the kit
             // images. Both sides therefore send colour 0, and the distinct-colour check in
             // selectClothesListener is never reached.
@@ -354,10 +332,60 @@
     public void setData(MatchListEntity entity) {
         isOnlyDot = true;
         live_start.setText("开始打点");
+        replaceMatch(entity);
+        showMatch(entity);
+    }
+
+    /**
+     * Makes the entity the match this panel works on. Kits, names, title and locks belong to one
+     * match, so the panel is cleared when another match, or none, takes over. For the same match
+     * everything stays, so a refresh keeps a kit that is picked but not yet saved.
+     */
+    private void replaceMatch(MatchListEntity entity) {
+        Logger.log("MatchStartView", entity == null ? "entity == null" : "entity!=null");
+        // With one of the two missing, they are the same only when both are null.
+        boolean sameMatch = data != null && entity != null
+                ? TextUtils.equals(data.id, entity.id)
+                : data == entity;
+        if (!sameMatch) {
+            clearPanel();
+        }
+        this.data = entity;
+    }
+
+    /**
+     * Puts both sides and the title back to what the layout shows before any match is set.
+     */
+    private void clearPanel() {
+        canStartCount = 0;
+        homeColor = -1;
+        awayColor = -1;
+        quick_start_tv.setText(blankTitle);
+
+        team_a_iv.setImageDrawable(blankHomeKit);
+        team_a_iv.setVisibility(VISIBLE);
+        team_a_iv.setClickable(true);
+        team_b_iv.setImageDrawable(blankAwayKit);
+        team_b_iv.setVisibility(VISIBLE);
+        team_b_iv.setClickable(true);
+
+        // setFocusable(false) also turns off focus by touch, and setFocusable(true) would not turn
+        // that on again. This call restores both.
+        team_a_name.setText("");
+        team_a_name.setFocusableInTouchMode(true);
+        team_b_name.setText("");
+        team_b_name.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Fills the panel from the entity and restores the kits saved for it. Both setData overloads
+     * use it, after replaceMatch. A null entity only hides sharing and leaves the kits selectable.
+     */
+    private void showMatch(MatchListEntity entity) {
+        // These locals shadow the fields, so the fields change only through this., and only when a
+        // saved colour is not -1.
         int homeColor = -1;
         int awayColor = -1;
-        Logger.log("MatchStartView", entity == null ? "entity == null" : "entity!=null");
-        this.data = entity;
         if (entity == null ) {
             share_match_layout.setVisibility(GONE);
             team_a_iv.setClickable(true);
@@ -375,23 +403,28 @@
                 team_b_name.setFocusable(false);
             }
 
-            // The same restore as the live overload, with no matchLevel handling, so the kit
-            // images stay visible.
+            // Each restored side locks its kit button, so a colour saved by startDot cannot be
+            // changed here. A side that already has a colour is not counted again, because the
+            // same match can be set more than once.
             homeColor = SpUtils.getInstance().getHomeClothesColor(entity.id);
             awayColor = SpUtils.getInstance().getAwayClothesColor(entity.id);
             Logger.log("MatchStartView", "matchId= " + entity.id + " homeColor= " + homeColor + " awayColor= " + awayColor);
 
             if (homeColor != -1) {
                 team_a_iv.setImageResource(ClothesResources.clothesDrawables[homeColor]);
+                if (this.homeColor == -1) {
+                    canStartCount++;
+                }
                 this.homeColor = homeColor;
-                canStartCount++;
                 team_a_iv.setClickable(false);
             }
 
             if (awayColor != -1) {
                 team_b_iv.setImageResource(ClothesResources.clothesDrawables[awayColor]);
+                if (this.awayColor == -1) {
+                    canStartCount++;
+                }
                 this.awayColor = awayColor;
-                canStartCount++;
                 team_b_iv.setClickable(false);
             }
 
